Simulated video readiness can't be controlled when testing the placeholder ads. The placeholder ad answers the "is a video ready" query with a fixed random split of 80 to 20. A tester cannot force "never ready" to check how the game handles a missing video. A tester also cannot force "always ready" to walk through the reward flow without retrying.

Please make the readiness chance configurable as a percentage from 0 to 100, settable from test code. Out-of-range values should be clamped, and the default must behave exactly as today. The toast shown on each query stays as it is.

Today the video readiness query first shows the usual toast. It then builds a `WeightRandom` and calls `getRandomForInters(80, 20, 0)`, and reports ready only when the result is "A". The two weights are literals inside the method, so there is no way to change the outcome from outside. The interstitial and splash queries always return false. The video query is the only one in this placeholder that varies, and it is also the one a game most likely uses to decide whether to offer a rewarded button. A tester who wants the "no video available" branch has to keep retrying until the random draw comes out as "B". Getting a guaranteed "ready" answer is equally a matter of luck.

The instance is created inside the platform layer with the no-arg constructor, as `adPlugin = new SimpleDefaultAd()`. Test code therefore probably has no handle on the object. That rules out an instance setter or a constructor argument as the main way in, and it rules out changing the constructor that the platform relies on. I make the setting a static field on the class with a static setter and getter. Test code can then call `SimpleDefaultAd.setVideoReadyPercent(...)` before or after the platform builds its plugin. The file header says callers may use these methods from any thread, so the field is volatile.

The value is a percentage. The setter clamps anything below 0 to 0 and anything above 100 to 100 instead of throwing. That matches the forgiving style of the rest of this class, where no method throws. A public constant holds the default of 80 so callers can restore it.

In the query, I read the volatile field once into a local, so a concurrent change cannot mix two values within one call. A percent of 0 or less returns false, and a percent of 100 or more returns true, in both cases without touching `WeightRandom`. Anything in between goes to `getRandomForInters(percent, 100 - percent, 0)`, still comparing against "A". I short-circuit the two extremes instead of passing a zero weight. The existing call already passes 0 as a third weight, so zero weights are probably tolerated. Even so, I would rather not make "never" and "always" depend on how that helper breaks ties or handles an all-zero side. The toast is still shown first on every call, so the visible confirmation does not change.

With nothing configured, the percent is 80. The call becomes `getRandomForInters(80, 20, 0)`, identical to today's, so existing integrations see the same distribution. After `setVideoReadyPercent(0)` every query returns false, where today roughly one in five would. After `setVideoReadyPercent(150)` the stored value is 100 and every query returns true. After `setVideoReadyPercent(50)` the helper is called with 50 and 50.

Nothing else in the class has to change. The simulated video dialog still decides the reward result independently of readiness. `isSupportMethod`, the banner, interstitial and splash methods are untouched, and so is `IAd` itself.

The method's javadoc currently states the fixed 80/20 call as the whole rule. I rewrite it to describe the two extremes and the weighted middle, including the default. I also add a sentence to the file header pointing at the new setter, so anyone reading the placeholder knows the readiness is tunable.

A test should pin down several things: the getter returns 80 before any change; -5 reads back as 0 and 250 as 100; with 0, many consecutive queries all return false; and with 100, they all return true. For the middle range the result is random, so a test can at most check that values like 50 yield both outcomes over enough calls. The default should also be restored after each test, because the setting is static and would otherwise leak between tests.

@@ -2,7 +2,8 @@
  * Placeholder ad implementation that shows nothing real: each IAd call posts a long Toast
  * confirming the call, and showVideo opens a dialog that lets the tester pick a success or failure
  * result for the video callback. All UI work goes through HYXAdManager.runOnMainThread with the
- * manager's context, so callers may invoke these methods from any thread.
+ * manager's context, so callers may invoke these methods from any thread. How often getVideoFlag
+ * reports a video as ready can be tuned for testing with setVideoReadyPercent.
  */
 package com.rensarix.adsdk.impl;
 
@@ -21,6 +22,34 @@
  */
 
 public class SimpleDefaultAd implements IAd {
+	
+	/**
+	 * Default chance, in percent, that getVideoFlag reports a video as ready.
+	 */
+	public static final int DEFAULT_VIDEO_READY_PERCENT = 80;
+	
+	private static volatile int videoReadyPercent = DEFAULT_VIDEO_READY_PERCENT;
+	
+	/**
+	 * Sets how often getVideoFlag reports a video as ready, in percent. Values below 0 are
+	 * treated as 0 (never ready) and values above 100 as 100 (always ready). The setting is
+	 * static so it can be changed before or after the ad platform creates its instance.
+	 */
+	public static void setVideoReadyPercent(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		videoReadyPercent = percent;
+	}
+	
+	/**
+	 * Returns the current chance, in percent, that getVideoFlag reports a video as ready.
+	 */
+	public static int getVideoReadyPercent() {
+		return videoReadyPercent;
+	}
 	
 	
 	/**
@@ -126,14 +155,23 @@
 	}
 
 	/**
-	 * Returns true only when WeightRandom.getRandomForInters(80, 20, 0) yields "A", so the result
-	 * varies from call to call; the toast is shown on every call.
+	 * Returns false when the ready percent is 0, true when it is 100, and otherwise true only when
+	 * WeightRandom.getRandomForInters(percent, 100 - percent, 0) yields "A", so the result varies
+	 * from call to call; with the default of 80 this is getRandomForInters(80, 20, 0). The toast is
+	 * shown on every call.
 	 */
 	@Override
 	public boolean getVideoFlag() {
 		tip("调用[视频]接口成功，还需要经过打包工具来打出最终的渠道包");
+		int percent = videoReadyPercent;
+		if (percent <= 0) {
+			return false;
+		}
+		if (percent >= 100) {
+			return true;
+		}
 		WeightRandom wr = new WeightRandom();
-		String flag = wr.getRandomForInters(80, 20, 0);
+		String flag = wr.getRandomForInters(percent, 100 - percent, 0);
 		return flag.equals("A");
 	}
 
